The weight adjuster only moves in fixed 2.5 kg steps with two small buttons. Starting from 20 kg you can never reach 21 kg, and getting to 60 kg takes sixteen taps, so light dumbbells are logged wrongly and heavy lifts are tedious.

Let the user pick finer or coarser steps on that screen, remembered per exercise while the app is open, with 2.5 kg as the starting step. Turning the watch's crown should change the weight too. When the exercise already has a logged set, its weight should be shown there and restorable with one tap. Labels must need no new translations.

The weight adjuster is a `Column` with a title, a `Stepper` and a Done chip. Both stepper callbacks use `WEIGHT_STEP_KG`, a private constant of 2.5. The increase adds it to `draftWeightKg`, and the decrease subtracts it and clamps the result at 0.0. Nothing else on the screen can change the weight, so the set of reachable values is fixed by whatever the draft holds when the screen opens.

That causes two separate problems. The first is reach: from 20.0 the buttons give 22.5, 25.0 and 27.5, or 17.5 and 15.0, and 21.0 is not among them. A user with a 21 kg dumbbell has to record something false. The second is distance: from 20.0 to 60.0 is 40 kg, which is sixteen taps on a 36 dp button. A single different constant cannot fix both, because a smaller step makes the second problem worse and a larger one makes the first worse.

I therefore make the step a choice. `WEIGHT_STEPS_KG` holds 10.0, 5.0, 2.5, 1.0 and 0.5, and one compact chip shows the current step and moves to the next on a tap. I considered one chip per step, but five of them do not fit in a row on a small round screen, and a separate picker screen would mean another destination for a very small decision. A cycling chip costs one item.

The order of the list matters because it is the order of the taps. It descends, so from the default of 2.5 the first tap gives 1.0 and the second gives 0.5. The finer steps come first because they unlock weights that are unreachable today, whereas the coarse ones only save taps. After 0.5 the cycle wraps to 10.0. `nextWeightStep` does this with `indexOf` and a modulo, and a value missing from the list would give index -1 and so land on 10.0, which is harmless.

With those steps, 20.0 to 21.0 is one tap on the step chip and one on plus. For 20.0 to 60.0, three taps on the step chip reach 10.0 and four on plus reach the weight, so seven taps replace sixteen. Someone who never touches the step chip sees exactly the present arithmetic: 20.0 becomes 22.5 or 17.5, and 1.0 decreased by 2.5 becomes -1.5 and is clamped to 0.0.

The chosen step should outlive the adjuster, since the screen is swapped out each time the user returns to the logger. The comment above the drafts gives the same reason for keeping them in `FitlogWearApp`, so the step belongs beside them. I key it by exercise id in a `mutableStateMapOf`, because a barbell lift and a dumbbell curl want different steps and one shared value would have to be changed back at every switch. An exercise without an entry uses `DEFAULT_WEIGHT_STEP_KG`. The map is held with `remember`, so it lasts as long as the composition and nothing is stored.

The crown is the natural input for a value like this on a watch. I handle it with `onPreRotaryScrollEvent` rather than `onRotaryScrollEvent`. The adjuster becomes a scrolling list, and some versions of `ScalingLazyColumn` probably handle rotary input themselves and may take focus to do so. The pre-event variant runs on the way down to the focused node, so the adjuster sees the event first in either case. Returning true consumes it, and the list still scrolls by touch.

Rotary events reach only the focused part of the tree, so the list's modifier also has a `FocusRequester` and `focusable`, and a `LaunchedEffect` requests focus when the adjuster appears. Without that request the crown could do nothing until something else happened to take focus. The effect runs after the composition has been applied, so the requester is attached by then.

Rotary hardware differs. A smooth crown sends many small pixel deltas, while a detented bezel sends one large delta per click. I accumulate the deltas until they reach 48 pixels in either direction, move one step, and reset the sum to zero. Three events of 20 pixels give 20, 40 and 60, so the third one moves the weight once. A single event of 136 pixels also moves it only once, where dividing by 48 would have moved it twice for one click. The figure of 48 is a judgement about feel and should be checked on a real watch.

A positive `verticalScrollPixels` raises the weight and a negative one lowers it. Small movements back and forth cancel out in the sum, so a crown that trembles around its position does not change the weight. At zero, turning further down keeps the draft at 0.0 through the same clamp as the minus button. Since the sum is reset after each step, no hidden debt builds up that the user would have to unwind before the weight rises again.

Fast input makes overshooting easier, so the screen needs a way back. When the exercise has a logged set, a chip shows that set's weight and a tap copies it into the draft. Its label uses `strings.lastSetPrefix`, and the step chip needs only a plus-minus sign and `formatKg`, so neither requires a new translation. The chip is disabled while the draft already equals that weight. With no logged set, or no matching exercise, `lastWeightKg` is null and the chip is left out.

The extra chips are why the `Column` has to go. It centres its content and cannot scroll, so two more chips would run off a small watch. I order the list as title, step chip, weight, Done and last-set chip, and open it centred on the weight at index 2. The step chip then sits directly above the value and Done directly below it, so the common path should need no scrolling on most screens. The last-set chip comes after Done because it is the least used.

Done keeps its present meaning: the draft is changed directly, so going back to the logger has nothing to commit. The new composable takes the draft's state holder, the step as a plain value and callbacks for the step and Done, so it knows nothing about navigation. I leave the repetitions alone, because steps of one already reach every whole number there. `Column` itself stays in use for the finish confirmation.

Tests should pin down the boundaries. Cycling from 2.5 must give 1.0, 0.5, 10.0, 5.0 and then 2.5 again. A rotary sum of 47 pixels must do nothing, while 48 moves up one step and -48 moves down one. A UI test should check that 1.0 decreased at the default step shows "0 kg", that a step chosen for one exercise leaves another at 2.5, and that the last-set chip restores 20.0 after the draft has moved to 22.5.

@@ -4,11 +4,13 @@
  * (signed out, no workout, or the active workout), the favorites picker, the exercise logger with
  * its weight adjuster, and the finish confirmation. Screens other than the overview need an active
  * workout and fall back to the overview without one. While a command is busy, actions are off.
+ * In the weight adjuster the crown changes the weight; its list scrolls by touch only.
  */
 package app.evnolin.fitlog.wear
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -24,19 +26,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.rotary.onPreRotaryScrollEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
+import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.material.Button
 import androidx.wear.compose.material.Chip
 import androidx.wear.compose.material.ChipDefaults
@@ -59,10 +67,24 @@
 internal val SurfaceCard = Color(0xFF202A36)
 
 /**
- * The weight stepper moves by this amount, for example 20.0 to 22.5 or 17.5; a decrease from 1.0
- * would give -1.5 and is clamped to 0.0.
- */
-private const val WEIGHT_STEP_KG = 2.5
+ * The amounts the weight adjuster can move by, in the order its step chip cycles through them.
+ * They descend so that the finer steps are the first ones reached from DEFAULT_WEIGHT_STEP_KG.
+ */
+private val WEIGHT_STEPS_KG = listOf(10.0, 5.0, 2.5, 1.0, 0.5)
+/**
+ * The step of an exercise until the user picks another one, for example 20.0 to 22.5 or 17.5; a
+ * decrease from 1.0 would give -1.5 and is clamped to 0.0.
+ */
+private const val DEFAULT_WEIGHT_STEP_KG = 2.5
+/**
+ * How far the crown has to scroll, in pixels, before the weight moves by one step.
+ */
+private const val ROTARY_STEP_PIXELS = 48f
+/**
+ * The position of the weight in the adjuster's list, after the title and the step chip. The list
+ * opens centred on it.
+ */
+private const val WEIGHT_ITEM_INDEX = 2
 /**
  * Used as the initial reps draft and whenever the opened exercise has no suggested repetitions.
  */
@@ -91,6 +113,9 @@
     // adjuster and back, which swaps the composable being shown.
     val draftWeightKg = remember { mutableDoubleStateOf(0.0) }
     val draftReps = remember { mutableIntStateOf(DEFAULT_REPS) }
+    // The weight step chosen for each exercise id, kept here for the same reason as the drafts.
+    // An exercise without an entry uses DEFAULT_WEIGHT_STEP_KG.
+    val weightSteps = remember { mutableStateMapOf<Long, Double>() }
     // A local error takes precedence over the snapshot's error; only one of them is shown at a
     // time.
     val error = localError ?: snapshot.error
@@ -225,27 +250,16 @@
                 onSwitchExercise = { screen = WearScreen.Overview },
                 act = ::act,
             )
-            is WearScreen.WeightAdjust -> Scaffold(vignette = vignette, timeText = timeText) {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(strings.weightTitle)
-                    // Edits the shared draft directly, so the logger's weight chip shows the new
-                    // value as soon as Done returns there.
-                    Stepper(
-                        text = formatKg(draftWeightKg.doubleValue),
-                        onDecrease = { draftWeightKg.doubleValue = (draftWeightKg.doubleValue - WEIGHT_STEP_KG).coerceAtLeast(0.0) },
-                        onIncrease = { draftWeightKg.doubleValue += WEIGHT_STEP_KG },
-                    )
-                    CompactChip(
-                        onClick = { screen = WearScreen.ExerciseLogger(destination.exerciseId) },
-                        label = { Text(strings.done) },
-                        icon = compactChipCheck,
-                    )
-                }
-            }
+            // Edits the shared draft directly, so the logger's weight chip shows the new value as
+            // soon as Done returns there.
+            is WearScreen.WeightAdjust -> WeightAdjuster(
+                lastWeightKg = findExercise(snapshot, destination.exerciseId)?.sets?.lastOrNull()?.weightKg,
+                strings = strings,
+                draftWeightKg = draftWeightKg,
+                stepKg = weightSteps[destination.exerciseId] ?: DEFAULT_WEIGHT_STEP_KG,
+                onStepChange = { weightSteps[destination.exerciseId] = it },
+                onDone = { screen = WearScreen.ExerciseLogger(destination.exerciseId) },
+            )
             WearScreen.FinishConfirm -> Scaffold(vignette = vignette, timeText = timeText) {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(12.dp),
@@ -429,6 +443,93 @@
 }
 
 /**
+ * Changes the weight draft with the stepper's buttons or the crown, by a step the user can pick.
+ * lastWeightKg is the weight of the exercise's last logged set, or null when there is none.
+ */
+@Composable
+private fun WeightAdjuster(
+    lastWeightKg: Double?,
+    strings: FitlogWearStrings,
+    draftWeightKg: MutableDoubleState,
+    stepKg: Double,
+    onStepChange: (Double) -> Unit,
+    onDone: () -> Unit,
+) {
+    val listState = rememberScalingLazyListState(initialCenterItemIndex = WEIGHT_ITEM_INDEX)
+    val focusRequester = remember { FocusRequester() }
+    // The crown's travel since the last step it caused.
+    var scrolledPixels by remember { mutableFloatStateOf(0f) }
+
+    fun moveWeight(steps: Int) {
+        draftWeightKg.doubleValue = (draftWeightKg.doubleValue + steps * stepKg).coerceAtLeast(0.0)
+    }
+
+    // Rotary events only reach the focused part of the tree.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+
+    Scaffold(vignette = vignette, timeText = timeText) {
+        ScalingLazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                // The pre-event runs before any rotary handling of the list itself, and returning
+                // true consumes it, so the crown never scrolls the list.
+                .onPreRotaryScrollEvent { event ->
+                    scrolledPixels += event.verticalScrollPixels
+                    val direction = rotaryDirection(scrolledPixels)
+                    if (direction != 0) {
+                        moveWeight(direction)
+                        // Starting over instead of keeping the remainder limits one event to one
+                        // step, so a click of a detented bezel never counts twice.
+                        scrolledPixels = 0f
+                    }
+                    true
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
+            state = listState,
+        ) {
+            item { Text(strings.weightTitle) }
+            item {
+                CompactChip(
+                    onClick = { onStepChange(nextWeightStep(stepKg)) },
+                    label = { Text("± ${formatKg(stepKg)}") },
+                    colors = ChipDefaults.secondaryChipColors(backgroundColor = SurfaceCard),
+                )
+            }
+            // Has to stay at WEIGHT_ITEM_INDEX.
+            item {
+                Stepper(
+                    text = formatKg(draftWeightKg.doubleValue),
+                    onDecrease = { moveWeight(-1) },
+                    onIncrease = { moveWeight(1) },
+                )
+            }
+            item {
+                CompactChip(
+                    onClick = onDone,
+                    label = { Text(strings.done) },
+                    icon = compactChipCheck,
+                )
+            }
+            // A way back after overshooting; it is off while the draft already has that weight.
+            if (lastWeightKg != null) {
+                item {
+                    CompactChip(
+                        onClick = {
+                            draftWeightKg.doubleValue = lastWeightKg
+                            scrolledPixels = 0f
+                        },
+                        label = { Text("${strings.lastSetPrefix}: ${formatKg(lastWeightKg)}") },
+                        enabled = draftWeightKg.doubleValue != lastWeightKg,
+                        colors = ChipDefaults.secondaryChipColors(backgroundColor = SurfaceCard),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * One exercise of the active workout: its name, its status and set count, highlighted when it is
  * the one in progress, with a check when it is completed.
  */
@@ -511,6 +612,20 @@
     return entries.firstOrNull { it.status == "Active" } ?: entries.lastOrNull()
 }
 
+/** The step after stepKg in WEIGHT_STEPS_KG, going back to the first one after the last. */
+private fun nextWeightStep(stepKg: Double): Double =
+    WEIGHT_STEPS_KG[(WEIGHT_STEPS_KG.indexOf(stepKg) + 1) % WEIGHT_STEPS_KG.size]
+
+/**
+ * 1 once the crown has scrolled far enough to raise the weight, -1 once it has scrolled far enough
+ * to lower it, and 0 before that.
+ */
+private fun rotaryDirection(scrolledPixels: Float): Int = when {
+    scrolledPixels >= ROTARY_STEP_PIXELS -> 1
+    scrolledPixels <= -ROTARY_STEP_PIXELS -> -1
+    else -> 0
+}
+
 /**
  * Whole values drop the decimal: 20.0 gives "20 kg", while 17.5 gives "17.5 kg".
  */
